The download manager always runs at most three downloads at once, and the limit is fixed in a field initializer. Hosts on slow or metered connections may want downloads one at a time, and others may want more in parallel. Let whoever creates the manager choose the concurrency limit. Creating it the way it is created today should still give three parallel downloads.

Right now the executor is built in its field declaration with Executors.newFixedThreadPool(3). Every manager therefore gets exactly three worker threads, and the comment above the field says so. startDownload hands each accepted task to that executor. Once three tasks are running, a fourth ad waits in the queue. Nothing a caller does can change that number, even though it is a property of the environment the manager runs in, not of the download logic.

The simplest option is to take the limit as a constructor argument. Where the executor lives suggests two other routes. One is a setter that rebuilds the pool, but swapping an executor while tasks are queued on it would drop or duplicate work, and shutdown() only shuts down whichever executor is current. The other is to read a value from AdsGlobals, which would add shared mutable state for something that only matters at construction. So I keep the executor final but assign it in the constructor. I add a constant for the default of 3 and a second constructor that takes maxConcurrentDownloads. The no-argument constructor delegates to it, so existing callers behave exactly as before. I also store the value and expose it through a getter so hosts and tests can read back the limit in force.

Field ordering needs care. httpClient is still initialised in its declaration. With constructor delegation, Java runs field initialisers only in the constructor that calls super, which is the new one. So httpClient.setCache(null) moves into that constructor and still runs exactly once. The executor comment has to change, because "at most three" is no longer true in general.

For edge cases, newFixedThreadPool already rejects zero or negative sizes with an IllegalArgumentException. I still validate up front, so the message names the parameter and the manager fails before it builds its executor. There is no upper bound. A caller asking for a large number gets that many threads, which is their choice. The static helpers getDownloadDirectory and getDownloadFile are untouched, so code that calls getDownloadFile(ad.md5) gets the same file. shutdown() and startDownload are also untouched.

For examples: new InMemoryAppDownloadManager() today and afterwards gives a pool of three, and getMaxConcurrentDownloads() returns 3. Afterwards, new InMemoryAppDownloadManager(1) runs a second ad's task only after the first one finishes. new InMemoryAppDownloadManager(0) throws IllegalArgumentException with the message "maxConcurrentDownloads must be at least 1: 0". A test should pin down that the default is 3, that a custom value is reported back, and that 0 and -1 are rejected.

@@ -31,9 +31,17 @@
 public class InMemoryAppDownloadManager extends IAppDownloadManager.Stub {
 
   /**
-   * At most three downloads run at once; any further tasks wait in the executor's queue.
+   * Number of downloads that may run at once when no other limit is given.
    */
-  private final ExecutorService executor = Executors.newFixedThreadPool(3);
+  public static final int DEFAULT_MAX_CONCURRENT_DOWNLOADS = 3;
+
+  /**
+   * At most maxConcurrentDownloads downloads run at once; any further tasks wait in the executor's
+   * queue.
+   */
+  private final ExecutorService executor;
+
+  private final int maxConcurrentDownloads;
 
   final List<IAppDownloadObserver> observers = new CopyOnWriteArrayList<IAppDownloadObserver>();
   final Set<DownloadTask> pendingTasks = new HashSet<DownloadTask>();
@@ -49,7 +57,26 @@
   final OkHttpClient httpClient = AdsGlobals.httpClient.clone();
 
   public InMemoryAppDownloadManager() {
+    this(DEFAULT_MAX_CONCURRENT_DOWNLOADS);
+  }
+
+  /**
+   * Creates a manager that runs at most the given number of downloads at once.
+   *
+   * @throws IllegalArgumentException if maxConcurrentDownloads is less than 1
+   */
+  public InMemoryAppDownloadManager(int maxConcurrentDownloads) {
+    if (maxConcurrentDownloads < 1) {
+      throw new IllegalArgumentException("maxConcurrentDownloads must be at least 1: "
+          + maxConcurrentDownloads);
+    }
+    this.maxConcurrentDownloads = maxConcurrentDownloads;
+    executor = Executors.newFixedThreadPool(maxConcurrentDownloads);
     httpClient.setCache(null);
+  }
+
+  public int getMaxConcurrentDownloads() {
+    return maxConcurrentDownloads;
   }
 
   public static File getDownloadDirectory() {
